The more menu on the web screen shows the page's address and offers a copy entry, but choosing copy does nothing. Only reload is handled, and every other entry is ignored. Users who open the menu to copy a link get nothing on the clipboard. Choosing copy should put the address the menu shows onto the clipboard as plain text. The address lookup should also treat an empty current URL like a missing one and fall back to the address the screen was started with, so the menu never shows or copies a blank.

Today the more button builds a MoreDialog, reads activity.webFragment.getUrl(), and hands the dialog that URL as its message. If the URL is null it uses activity.params.mUrl instead. The listener is a MenuItemHandler lambda that checks only index == 1 and calls webFragment.reload() in that case. Its comment says outright that all other entries do nothing here.

From the rest of the program I know that MoreDialog calls onMenuClick(0, "copy"), onMenuClick(1, "reload") and onMenuClick(2, "cancel"). So entry 0 is a copy action the user can pick, and this screen never answers it. The doc comment on MoreClickListener says the menu opens "with the page's address to copy". The intent is clearly there, but the work was never done. That gap is what I want to close.

The copy itself is plain framework code. I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip built with ClipData.newPlainText. The activity already imports Context, so this needs only ClipData and ClipboardManager. The clip needs a label. Users do not see it, so a small private constant on the activity next to KEY_PARAMS is enough, and it does not leak into any stored format.

I want to decide where the address comes from and which address gets copied. I could read the fragment's URL again when the copy entry is tapped. But the page can move on while the menu is open, for example through a redirect or script navigation, and then the user would copy something other than what the dialog shows. So I read the address once, when the menu opens, and keep it in a local. The message and the copy both use that value. The lambda can capture it because it is assigned only once.

Reading the address becomes a small public method on the activity, currentUrl(). It returns the fragment's URL, or params.mUrl when the fragment reports none. I am widening "none" from null to null or empty, using TextUtils.isEmpty. Before the page commits its first load, a WebView can report an empty string. Under the present lines that empty string wins over params.mUrl, so the dialog shows nothing and there is nothing useful to copy. I keep the call as webFragment.getUrl() without a new null check. The listener already assumed webFragment is set, and the file's header comment says onCreate sets it.

The copy step is a second public method, copyUrl(url), which returns a boolean. It returns false when the address is empty, so the clipboard is never overwritten with a blank. It also returns false when getSystemService gives back no clipboard, which the framework allows for. Otherwise it sets the clip and returns true. I make these methods on the activity rather than inline in the listener for two reasons: the listener is a static nested class that only holds the activity, and a test can then drive the copy directly and check the clipboard.

For the index checks I give the two handled entries names, MENU_COPY = 0 and MENU_RELOAD = 1, as public constants on MoreClickListener. These match the numbers MoreDialog passes, so the dispatch reads as copy-else-reload and not as bare numbers. Any other index, such as 2 for cancel, still does nothing here. I think the dialog dismisses itself, but that is MoreDialog's business and I leave it alone. The reload branch still calls activity.webFragment.reload() exactly as before.

I also considered showing a confirmation after copying. That needs user-visible text, and this file takes all its text from layouts, resources, the params and the page. A hardcoded string would break that habit, so I leave feedback out. The boolean return keeps the option open if a string resource is added later. Newer Android versions show their own clipboard notice in any case.

Example one: the fragment reports null and params.mUrl is "file:///android_asset/help.html". Today the dialog shows "file:///android_asset/help.html", and tapping copy, index 0, changes nothing. The clipboard keeps whatever it held before. With the new lines the dialog shows the same text, and tapping copy leaves a plain-text clip whose text is "file:///android_asset/help.html".

Example two: the fragment reports "" and params.mUrl is the same file address. Today url != null holds, so the dialog message is the empty string. With the new lines TextUtils.isEmpty("") is true, so currentUrl() falls back and the dialog shows the file address. If params.mUrl were also empty, because onCreate substituted an empty WebIntentParams, the message would be that value. Copy would then return false and leave the clipboard untouched rather than putting a blank on it.

Several comments become false and need mending. The file header says MoreClickListener reads the current URL and can reload it; it now also copies. The MoreClickListener doc should say the shown address is copied to the clipboard or the page reloaded when asked. The comment in the lambda must stop saying that every entry except 1 does nothing. The old remark about falling back while the fragment reports none moves to the doc of currentUrl(), where it now also covers the empty case. KEY_PARAMS, start() and the MenuItemHandler interface stay as they are, so every start() caller and MoreDialog's casts keep compiling and behaving the same.

A test should pin down two things. First, after opening the menu on a started page and invoking the handler with index 0, the clipboard's primary clip has a first item whose text equals the address the dialog was given. Second, copyUrl with an empty string returns false and leaves an earlier clip in place. A third case worth adding feeds currentUrl() an empty fragment URL and expects params.mUrl back. The existing test already starts the screen through start() with params and reaches the fragment's WebView, so it probably has what it needs to drive these checks.

Finally, the reload path is unchanged in behaviour. Index 1 still reaches webFragment.reload() on the same fragment the screen attached with commitNow or restored through findFragmentById. The only visible differences are the copy entry now working and the empty-URL fallback.

@@ -2,15 +2,18 @@
  * Screen that wraps the web SDK's WebBrowserFragment. start() packs the WebIntentParams into the
  * intent, and onCreate reads them back for the title and for the fragment. The back button and the
  * system back both go through onBackPressed, which lets the page handle back first.
- * MoreClickListener reads the fragment's current URL and can reload it, so it needs webFragment to
- * be set, which onCreate does.
+ * MoreClickListener reads the page's current URL, can copy it to the clipboard and can reload the
+ * page, so it needs webFragment to be set, which onCreate does.
  */
 package cn.lannoro.lib_public.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
      * same key.
      */
     private static final String KEY_PARAMS = "webIntentParams";
+    /**
+     * Label of the plain-text clip that the more menu's copy entry puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "url";
 
     public WebIntentParams params;
     public WebBrowserFragment webFragment;
@@ -83,10 +90,40 @@
     }
 
     /**
-     * The title bar's more button: opens the menu with the page's address to copy, and reloads
-     * the page when asked.
+     * The address of the page as it stands now: the fragment's current URL, or the URL the screen
+     * was started with while the fragment reports none (null or empty).
+     */
+    public String currentUrl() {
+        String url = webFragment.getUrl();
+        return !TextUtils.isEmpty(url) ? url : params.mUrl;
+    }
+
+    /**
+     * Puts the given address on the clipboard as plain text. Returns false, leaving the clipboard
+     * as it was, when the address is null or empty or there is no clipboard service.
+     */
+    public boolean copyUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        return true;
+    }
+
+    /**
+     * The title bar's more button: opens the menu with the page's address, and copies that
+     * address to the clipboard or reloads the page when asked.
      */
     public static class MoreClickListener implements View.OnClickListener {
+        /** Index of the menu entry that copies the shown address. */
+        public static final int MENU_COPY = 0;
+        /** Index of the menu entry that reloads the page. */
+        public static final int MENU_RELOAD = 1;
+
         private final XinliWebBrowerActivity activity;
 
         public MoreClickListener(XinliWebBrowerActivity activity) {
@@ -96,12 +133,16 @@
         @Override
         public void onClick(View v) {
             MoreDialog dialog = new MoreDialog();
-            String url = activity.webFragment.getUrl();
-            // Falls back to the URL the screen was started with while the fragment reports none.
-            dialog.setMessage(url != null ? url : activity.params.mUrl);
+            // The address is taken once, when the menu opens, so the copy entry copies exactly
+            // what the menu shows even if the page moves on while the menu is open.
+            String url = activity.currentUrl();
+            dialog.setMessage(url);
             dialog.setListener((MenuItemHandler) (index, action) -> {
-                // Menu entry 1 reloads the page; all other entries do nothing here.
-                if (index == 1) {
+                // The copy entry copies the shown address and the reload entry reloads the page;
+                // all other entries (such as cancel) do nothing here.
+                if (index == MENU_COPY) {
+                    activity.copyUrl(url);
+                } else if (index == MENU_RELOAD) {
                     activity.webFragment.reload();
                 }
             });
